When Android destroys and recreates the article pager while it is in the background (low memory, "don't keep activities", or process death), it does not come back where the reader left it. If the process survived, the pager reopens at the article originally tapped, not the one the reader had swiped to. If the process was killed, the static article list is empty and the reader gets a blank pager whose action bar buttons do nothing. After a recreation the reader should land on the same article. When that article list no longer exists, the screen should close and return to the list.

Today the pager's position comes from one place only. preInit resets mCurrentPosition to 0, reads BUNDLE_START_ID from the intent extras, and walks mList for an article whose mId matches it ignoring case. init then builds the adapter and calls setCurrentItem(mCurrentPosition). Nothing is written in onSaveInstanceState, and init ignores its savedInstanceState argument. Swiping updates mCurrentPosition through onRefreshPage, but that value lives only in the activity instance.

That gives two failures on recreation, and they depend on whether the process survived. If only the activity was destroyed, the static mList still holds the caller's articles, because it is a static field. The intent extras are redelivered unchanged, so preInit finds the start id again. Take ids [a1, B2, c3] with start id "b2": preInit gives position 1. If the reader swiped to c3 (position 2) before leaving, the recreated pager still opens on B2. The swipe is lost.

If the process was killed, mList is a fresh empty ArrayList. getCount returns 0, so no page exists, and getCurrentFragment returns null. The bookmark and comments buttons then quietly do nothing, and the back button only finishes the activity. The reader sees an action bar over an empty pager and can only press back. Showing that screen has no value.

So I want two behaviours. When the list the pager was built on is still in memory, restore the page the reader was on. When it is not, close the activity so the reader goes back to the home list, which can start the pager again with real data.

The articles themselves cannot easily go into the bundle. I only know that Category is Parcelable, because preInit reads it with getParcelable. Nothing here tells me Article is. A bundle full of whole articles would also be large. What I can save cheaply is each article's id plus the current position. The id list has a second use: on restore it lets me check that mList is still the list this pager showed. A list emptied by process death does not match. Neither does a list replaced by a later ArticleActivity.start call, since start clears and refills the same static list. In both cases the saved position would point at the wrong article or past the end.

I considered saving only the current article id and finding it again by id. That is weaker. If the list has changed, a match by id can land the reader on a page inside a different feed. It also cannot tell "list replaced" from "list intact". Comparing the whole ordered id list settles that. Once the lists are equal, the saved position names the same article, so I need no search by id on restore. I still clamp the position to the list bounds. The clamp also keeps an empty-but-matching list at 0 instead of -1.

The id walk in preInit becomes a small static helper, findPosition, which returns -1 when the id is null or absent. preInit then sets mCurrentPosition only for a non-negative result, so it behaves as before: it still resets to 0, matches ignoring case, and takes the first match. A second helper, collectIds, builds the ordered id list from mList. It stores null for a null element so that ArrayList.equals stays well defined. onSaveInstanceState and the restore check both use it, so the two sides cannot drift apart.

Restoration has to happen in init, because that is where savedInstanceState arrives. preInit takes no arguments, and the base activity probably calls it first, so it has already computed the start position from the intent. When restoreState succeeds it overwrites mCurrentPosition with the saved one, and setCurrentItem further down uses it.

mFromList also needs care. instantiateItem passes true as the third newInstance argument only to the first fragment created, and only when it sits at mCurrentPosition. This marks the page opened straight from the list. After a recreation that page was already opened from the list earlier, so whatever that flag triggers in the fragment (probably first-display behaviour) should not run again. restoreState therefore sets mFromList to false, and I update the comment in instantiateItem that explains when the flag turns false.

For the failure path, the obvious move is to call finish() at the top of init and return. That breaks onResume. onResume calls getCurrentFragment, which dereferences mPagerAdapter, and an early return would leave it null. So init first records whether restoration worked, builds the adapter, pager and action bar exactly as now, and only then calls finish() when it did not. At that point an empty list gives getCount 0 and getCurrentFragment returns null, which onResume already handles. A replaced list shows the other feed only until finish takes effect. No result is set on this path, so the caller gets the default cancelled result, the same as a back press. No caller of REQUEST_ARTICLE should misread it.

onSaveInstanceState calls super first, which matters here. FragmentStatePagerAdapter keeps its page states in the bundle through the ViewPager. It then stores the id list and mCurrentPosition. I declare it public so that it compiles whether BaseActivity leaves it protected or widens it. Ids are short strings, so the bundle stays small even for a long feed.

With the example above: the reader opens "b2" in [a1, B2, c3] and swipes to position 2. The saved state holds ids [a1, B2, c3] and position 2. After recreation with the list intact, preInit first computes 1. restoreState sees equal id lists and sets mCurrentPosition to min(2, 2) = 2, so the pager opens on c3. After process death, mList is empty, collectIds gives [] and that does not equal [a1, B2, c3]. restoreState returns false, leaves the state alone, and init finishes the activity once the empty pager is built.

Nothing a current caller sees changes. start, BUNDLE_START_ID, getCurrentFragment, onRefreshPage and the public mCurrentPosition field keep their signatures. The static mList keeps its name and type, which matters because a home test reads it by reflection. A first launch passes a null savedInstanceState, so restored is true and the old path runs unchanged. The existing test expecting position 1 for a start id still holds. The file's header comment gains a sentence on recreation, since it currently describes only the start path.

Tests should cover three cases. First, recreating the activity after a swipe keeps mCurrentPosition on the swiped page and not the start id. Second, recreating after mList has been cleared finishes the activity. Third, recreating after start was called with a different list also finishes it. A case-insensitive start id with no saved state should still give the old position.

@@ -4,7 +4,9 @@
  * the activity for a result. preInit then finds the start position, and init builds the pager. The
  * adapter keeps weak references to page fragments by position. getCurrentFragment reads them
  * through mCurrentPosition, which the page listener updates. A tag click on a page finishes the
- * activity with a hashtag result.
+ * activity with a hashtag result. When the activity is recreated, the saved ids and position bring
+ * the pager back to the page the reader was on, or close it when the static list has been lost or
+ * replaced since.
  */
 package com.lorvoro.lib;
 
@@ -40,6 +42,9 @@
 
 public class ArticleActivity extends BaseActivity implements BaseArticleFragment.Callbacks {
     public static final String BUNDLE_START_ID = "start_id";
+    // Keys used to bring the reader back to the same page after the activity is recreated.
+    private static final String STATE_ARTICLE_IDS = "state_article_ids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     // observing all items
     private static ArrayList<Article> mList = new ArrayList<Article>();
@@ -71,22 +76,15 @@
         Bundle extras = getIntent().getExtras();
         mCategory = (Category) extras.getParcelable("article_category");
         String articleId = extras.getString(BUNDLE_START_ID);
-        if (articleId != null) {
-            int i = 0;
-            for (Object object : mList) {
-                if (object instanceof Article) {
-                    if (((Article)object).mId.equalsIgnoreCase(articleId)) {
-                        mCurrentPosition = i;
-                        break;
-                    }
-                }
-                i ++;
-            }
-        }
+        int position = findPosition(articleId);
+        if (position >= 0)
+            mCurrentPosition = position;
     }
 
     @Override
     protected void init(Bundle savedInstanceState){
+        // After a recreation the saved page replaces the start position found by preInit.
+        boolean restored = savedInstanceState == null || restoreState(savedInstanceState);
         HscrollViewPager mViewPager = (HscrollViewPager) findViewById(R.id.article_pager);
         mPagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -114,6 +112,12 @@
 
         mViewPager.setCurrentItem(mCurrentPosition);
         displayActionBar();
+        if (!restored) {
+            // The list behind the saved pages is gone (the process was killed, which empties the
+            // static list) or was replaced by a later start call, so the saved page cannot be
+            // shown. The pager is still built above so that onResume finds an adapter.
+            finish();
+        }
     }
 
     @Override
@@ -135,6 +139,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: the articles themselves stay in the static list, and the ids let
+        // init check that the list is still the one this pager was showing.
+        outState.putStringArrayList(STATE_ARTICLE_IDS, collectIds());
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -267,6 +280,50 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Puts mCurrentPosition back on the page that was showing when the state was saved. Returns
+     * false, changing nothing, when the static list no longer holds the same articles in the same
+     * order as it did then.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ARTICLE_IDS);
+        if (savedIds == null || !savedIds.equals(collectIds()))
+            return false;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        mCurrentPosition = Math.max(0, Math.min(position, mList.size() - 1));
+        // The page was already opened from the list before the activity was recreated.
+        mFromList = false;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first article whose id matches articleId, ignoring case, or -1
+     * when articleId is null or no article matches.
+     */
+    private static int findPosition(String articleId) {
+        if (articleId == null)
+            return -1;
+        int i = 0;
+        for (Object object : mList) {
+            if (object instanceof Article) {
+                if (((Article)object).mId.equalsIgnoreCase(articleId))
+                    return i;
+            }
+            i ++;
+        }
+        return -1;
+    }
+
+    /**
+     * The ids of the static list, in pager order, with null for a missing article.
+     */
+    private static ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Article article : mList)
+            ids.add(article != null ? article.mId : null);
+        return ids;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article;
@@ -332,7 +389,8 @@
             Article article = mList.get(position);
             // Only the first fragment created gets true as its third argument, and only if it sits
             // at mCurrentPosition. mFromList turns false after any creation, so every later page
-            // gets false, even one at that same position.
+            // gets false, even one at that same position. It is already false when the pager was
+            // restored from saved state, since that page was opened from the list before.
             BaseArticleFragment articleFragment = Constant.IS_TABLET ? TabletArticleFragment.newInstance(article, position, mFromList && mCurrentPosition == position, mCategory) : ArticleFragment.newInstance(article, position, mFromList && mCurrentPosition == position, mCategory);
             mFromList = false;
             // Registered before super.instantiateItem, because super calls getItem for a position
